The icon shape section does not rebuild cleanly when its view is created a second time. The shape list and the saved selection keep the entries from the previous build, so choices, pages and indicator dots double and the selection limit counts stale entries. The stroke settings also keep whatever the last build read. A saved stroke value that parses to nothing (for example "null" or blank text) leaves the stroke option empty instead of on the default. Each build should start from a clean state, and a saved stroke setting that cannot be used should leave the defaults in place.

createView fills four pieces of section state that live on the object rather than in locals. These are options, selected, strokeOption and strokeIndex. options and selected are final ArrayLists created once with the section. createView only ever calls add on them and never empties them. strokeOption and strokeIndex are only assigned inside the branch that finds a non-empty saved stroke JSON. The lifecycle callbacks onSaveInstanceState, onPause and release are empty, and the comments describe createView as rebuilding everything from preferences. So createView is expected to be safe to call again on the same section, but it is not.

On a second call the 32 shape options are appended after the 32 already there, so options holds 64 entries. With rows 2 and columns 4, the page count is 64 / 8 = 8 with remainder 0, so eight indicator dots appear instead of four. The page adapter works its page count out the same way from options.size(), so it shows eight pages with every shape listed twice. The Default entry is no longer the only "none" entry, even though the comments say it sits at index 0.

selected has the same problem and it matters more. The new IconBackOption objects are new instances, so the saved selection is added again as fresh objects. The old objects from the first build stay in the list as well. The click listener compares selected.size() against maxCount, so stale entries can make the section report the limit reached when the user has picked nothing new. The grid adapter checks selected.contains(option), so whether the old and new objects count as equal decides which cells look checked. It is safer not to rely on that.

The stroke fields go stale in a smaller way. Say the first call reads a saved stroke with strokeEnabled true and the red color, which gives strokeIndex 5. If the preference is later cleared, the next call skips the parsing branch and still hands the stroke adapter strokeIndex 5 and the old option. The show_icon_stroke comment says the fields "keep their defaults" when the block is skipped, but that is only true on the first call.

The fix for all of this is to reset the state at the top of createView. I clear options and selected, and I set strokeOption back to a new IconStrokeOption and strokeIndex back to 0, before anything else runs. I prefer one reset at the entry point over clearing each list just before it is filled. A single block makes the starting state of every call obvious. It also covers the case where show_icon_stroke is false and the stroke block never runs. I do not make options and selected non-final or replace the lists, because other classes hold the section and read these fields directly. Clearing the same instances keeps every reference valid.

I also looked at release as the place to reset. Nothing shows that release always runs before the next createView, so resetting there would leave the same hole. rows and maxCount need no reset, because createView overwrites both from resources on every call.

The second defect is in the stroke parsing. The try block assigns the Gson result straight to strokeOption and then reads strokeOption.strokeEnabled. Gson returns null rather than throwing for a document of "null", and also for text that is only whitespace. TextUtils.isEmpty does not stop "   ", so both reach fromJson. In that case strokeOption becomes null and the next line throws a NullPointerException, which the empty catch swallows. The section then goes on with strokeOption null, and IconStrokeAdapter is built with it. The field's own comment promises that the default instance is kept when parsing throws, and here it is not.

To fix that, I parse into a local and work out the index into a local. I copy both into the fields only when the parsed value is non-null. A throwing parse, or a null result, then leaves strokeOption and strokeIndex at the defaults just set by the reset. The two fields never disagree either: strokeIndex is never left describing one option while strokeOption holds another. The mapping itself stays the same. Stroke off gives 0, the five fixed colors -1996488705, -15494146, -6233050, -1027922 and -65536 give 1 to 5, and any other color gives 6 with customColor and 7 without. I keep the existing catch-all and its style, because a malformed document should still fall back quietly.

Example: with theme_icon_stroke set to "null", the present lines leave strokeOption null and strokeIndex 0, and the stroke adapter receives a null option. The new lines leave strokeOption as a fresh default and strokeIndex 0. Another example is the same section built twice with theme_icon_shape "star;circle" and rows 2. The present lines end with 64 options, 8 dots, and six entries in selected (four old, two new). The new lines end with 32 options, 4 dots, and selected holding just [circle, star] in options order.

Several comments have to change to stay true. The field comments for options, selected, strokeOption and strokeIndex should say the values are reset on each createView. The strokeOption comment should also cover the null parse result. The remark that the Default entry is first can now honestly say this holds on every call. The comment on the selection loop claims each option is added at most once, which is only true because selected starts empty, so it should say that.

Nothing a caller sees on a first build changes. The same 32 options in the same order, the same selection rules, the same stroke mapping and the same page count all stay as they are. Only repeated builds and unusable stroke JSON behave differently. The stored preference format is untouched.

A test should call createView twice on one section with fixed preferences. It should then assert that options.size() is 32, that selected holds exactly the saved shapes once each, and that the indicator has the expected dot count. A second test should save "null" and then a blank string as theme_icon_stroke and assert that strokeOption is non-null with strokeIndex 0. A third should save an enabled red stroke, build, clear the preference, build again, and expect strokeIndex back at 0.

@@ -52,12 +52,14 @@
     public ViewPager2 pager;
     /**
      * Shape choices in display order, with the "none" Default entry at index 0; the page count in
-     * createView divides its size by rows × columns.
+     * createView divides its size by rows × columns. Emptied at the start of every createView so
+     * a rebuild does not append a second copy of the choices.
      */
     public final ArrayList options = new ArrayList<>();
     /**
      * Every option whose key is one of the saved shape string's ";"-separated names, so it can
-     * hold several entries.
+     * hold several entries. Emptied at the start of every createView so entries from an earlier
+     * build never count toward maxCount.
      */
     public final ArrayList selected = new ArrayList<>();
     public IconPageAdapter adapter;
@@ -77,12 +79,13 @@
      */
     public int maxCount = 1;
     /**
-     * This default instance is kept when no saved stroke JSON exists or when parsing throws.
+     * Reset to a default instance at the start of every createView; the default is kept when no
+     * saved stroke JSON exists, when parsing throws, or when parsing yields no value.
      */
     public IconStrokeOption strokeOption = new IconStrokeOption();
     /**
-     * Position of the chosen stroke entry, set by the mapping in createView; it stays 0 (stroke
-     * off) unless a saved setting says otherwise.
+     * Position of the chosen stroke entry, set by the mapping in createView; it is reset to 0
+     * (stroke off) on every createView and stays 0 unless a usable saved setting says otherwise.
      */
     public int strokeIndex =0;
     public IconShapeSection(IconShapeSettings binding,ShapeAdapter listener) {
@@ -97,6 +100,13 @@
 
     @Override
     public final SectionView createView(Context context) {
+        // createView can run more than once on the same section, so every piece of state it fills
+        // is reset here first. Otherwise options and selected would keep the previous call's
+        // entries and the stroke fields would keep a stale saved setting.
+        options.clear();
+        selected.clear();
+        strokeOption = new IconStrokeOption();
+        strokeIndex = 0;
         sectionView = (IconBackSectionView) LayoutInflater.from(context).inflate(R.layout.icon_shape_section_view,null);
         title = sectionView.findViewById(R.id.section_title);
         maxCount = context.getResources().getInteger(R.integer.icon_shape_max_count);
@@ -121,26 +131,34 @@
             new DelayedTask(store, 1).run();
             if (!TextUtils.isEmpty(cont)) {
                 try {
-                    strokeOption = new Gson().fromJson(cont, IconStrokeOption.class);
-                    // Stroke off maps to 0 and five fixed colors map to 1-5. Any other color maps
-                    // to 6 when customColor is set, otherwise 7. The color checks come first, so customColor matters
-                    // only for other colors.
-                    if (!strokeOption.strokeEnabled) {
-                        strokeIndex = 0;
-                    } else if (strokeOption.strokeColor == -1996488705) {
-                        strokeIndex = 1;
-                    } else if (strokeOption.strokeColor == -15494146) {
-                        strokeIndex = 2;
-                    } else if (strokeOption.strokeColor == -6233050) {
-                        strokeIndex = 3;
-                    } else if (strokeOption.strokeColor == -1027922) {
-                        strokeIndex = 4;
-                    } else if (strokeOption.strokeColor == -65536) {
-                        strokeIndex = 5;
-                    } else if (strokeOption.customColor) {
-                        strokeIndex = 6;
-                    } else {
-                        strokeIndex = 7;
+                    // Parsed into a local first: Gson returns null for a "null" or blank document,
+                    // and the fields are only replaced once a usable value has been mapped, so a
+                    // failure leaves the defaults set at the top of createView.
+                    IconStrokeOption saved = new Gson().fromJson(cont, IconStrokeOption.class);
+                    if (saved != null) {
+                        // Stroke off maps to 0 and five fixed colors map to 1-5. Any other color
+                        // maps to 6 when customColor is set, otherwise 7. The color checks come
+                        // first, so customColor matters only for other colors.
+                        int index;
+                        if (!saved.strokeEnabled) {
+                            index = 0;
+                        } else if (saved.strokeColor == -1996488705) {
+                            index = 1;
+                        } else if (saved.strokeColor == -15494146) {
+                            index = 2;
+                        } else if (saved.strokeColor == -6233050) {
+                            index = 3;
+                        } else if (saved.strokeColor == -1027922) {
+                            index = 4;
+                        } else if (saved.strokeColor == -65536) {
+                            index = 5;
+                        } else if (saved.customColor) {
+                            index = 6;
+                        } else {
+                            index = 7;
+                        }
+                        strokeOption = saved;
+                        strokeIndex = index;
                     }
                 }catch (Exception ignored){}
             }
@@ -153,8 +171,8 @@
         }
         rows = context.getResources().getInteger(R.integer.color_background_display_rows);
         Resources res = context.getResources();
-        // The Default entry uses the key "none" and is the first entry added, so it sits at index
-        // 0.
+        // The Default entry uses the key "none" and is the first entry added to the list emptied at
+        // the top of createView, so it sits at index 0 on every call.
         options.add(new IconBackOption("Default",R.drawable.ic_color_none_empty_selector,"none"));
         options.add(new IconBackOption(res.getString(R.string.icon_shape_ios_round),
                 R.drawable.icon_shape_edit_shape_ios_round,"ios_roundsq"));
@@ -228,8 +246,9 @@
         String get = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_shape", "");
         if (!TextUtils.isEmpty(get)){
             // Looping over options rather than over the saved names keeps selected in options
-            // order and adds each option at most once. For example, "star;circle;circle" yields
-            // [circle, star], and unknown names are ignored.
+            // order and, since selected was emptied at the top of createView, adds each option at
+            // most once. For example, "star;circle;circle" yields [circle, star], and unknown
+            // names are ignored.
             for(IconBackOption option : (ArrayList<IconBackOption>) options){
                 if (Arrays.asList(get.split(";")).contains(option.shapeName)){
                     selected.add(option);
